The skin picker always highlights the skin saved under "current_skin", falling back to index 8. Screens that open it cannot ask it to highlight a different skin, for example a skin being previewed but not yet applied. Callers should be able to open the picker with a chosen skin highlighted. Out-of-range choices should fall back to the saved one, and plain construction and saving should work as today.

Today `onCreateView` builds the `SkinColorAdapter` from the fifteen colors returned by `getSkinColors()`. The selected index comes straight from `PrefsClient.getInt(this.context, "current_skin", 8)`. Nothing a caller does can change which cell is highlighted. The fragment is created elsewhere with a bare `new SkinPickerFragment()`. The only way to highlight another skin would be to write the preference first, which would apply that skin as a side effect. That is the gap: the picker has no notion of "show this one as selected".

A fragment must keep a public no-argument constructor, so the system can recreate it after a configuration change. That rules out a constructor parameter. A plain setter or field would be lost on recreation. The usual way to pass such a value is the arguments `Bundle`, which the framework keeps and restores. So I add a static factory, `newInstance(int selectedSkin)`, that stores the index in the arguments under a private key. `onCreateView` then reads it back with `getArguments()`. `Bundle` is already imported, so no new import is needed. The existing `new SkinPickerFragment()` stays valid. It has no arguments, so it takes the preference path exactly as now.

In `onCreateView` I call `getSkinColors()` once into a local, because I need its length for a bounds check. I still read the preference first as the fallback. Then, if the arguments contain the key and the requested index is at least 0 and below `skinColors.length`, it replaces the fallback. Any other value is ignored, and the preference value is used instead of handing the adapter an index that matches no cell. `containsKey` matters here. `getInt` alone returns 0 for a missing key, which would silently highlight `material_blue`. The existing comment about the context from `onAttach` still sits right above this code and stays true: the preference read still uses `this.context`. Tap handling goes through `SkinItemClickListener` unchanged, so choosing a skin still saves it the same way. The new argument only affects the initial highlight.

Some examples. With nothing saved, `new SkinPickerFragment()` gives the adapter index 8 today and still does. `newInstance(3)` gives it 3 and leaves the stored preference alone. `newInstance(15)` or `newInstance(-1)` fall outside the fifteen colors (0 through 14), so the adapter gets the saved value, or 8 if nothing is saved. `newInstance(14)` is accepted and highlights black.

A test should cover each case. Show the picker with `newInstance(3)` through the host's support fragment manager, as the existing test does with the bare constructor, and check that the adapter's selected index is 3 while "current_skin" is unchanged. Show `newInstance(15)` and check that it falls back to the stored preference. Check that the bare constructor still follows the preference, so current callers see no difference.

@@ -28,6 +28,23 @@
     Context context;
 
     /**
+     * Argument key for a skin index to highlight instead of the one saved under "current_skin".
+     */
+    private static final String ARG_SELECTED_SKIN = "selected_skin";
+
+    /**
+     * Creates a picker that highlights the given skin index instead of the saved one. An index
+     * outside the fifteen colors is ignored and the saved skin is highlighted instead.
+     */
+    public static SkinPickerFragment newInstance(int selectedSkin) {
+        SkinPickerFragment fragment = new SkinPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SKIN, selectedSkin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the fifteen colors in a fixed order, material_blue first and black last;
      * getResources needs the fragment to be attached.
      */
@@ -51,7 +68,16 @@
         View view = inflater.inflate(R.layout.dialog_skin_picker, container, false);
         this.gridView = ((GridView) view.findViewById(R.id.grid_view));
         // Uses the context saved by onAttach(Context). It is still null if that has not run yet.
-        this.gridView.setAdapter(new SkinColorAdapter(this.context, getSkinColors(), PrefsClient.getInt(this.context, "current_skin", 8)));
+        int[] skinColors = getSkinColors();
+        int selectedSkin = PrefsClient.getInt(this.context, "current_skin", 8);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_SKIN)) {
+            int requestedSkin = args.getInt(ARG_SELECTED_SKIN);
+            if (requestedSkin >= 0 && requestedSkin < skinColors.length) {
+                selectedSkin = requestedSkin;
+            }
+        }
+        this.gridView.setAdapter(new SkinColorAdapter(this.context, skinColors, selectedSkin));
         this.gridView.setOnItemClickListener(new SkinItemClickListener(SkinPickerFragment.this));
         return view;
     }
